When loading the game history fails, the screen hides it. If the first load fails, the player sees the empty-history message, which wrongly says they have no games. If the next page fails, the list just stops, with no explanation and no way to continue.

Failed loads should be visible and recoverable. A failed refresh should show a short message with a retry action above any entries, and a failed next page should show the same below them. Show only one if both fail. The empty message must not appear after a failure. Pull-to-refresh and existing callers should keep working unchanged.

The screen draws its state from the paging load state, but it only asks two questions of it: is something Loading, and has refresh reached the end of pagination? The refreshing flag is true only while refresh is `LoadState.Loading`, and the footer spinner appears only while append is `LoadState.Loading`. `LoadState.Error` is the third state paging can report, and the conditions that choose between spinner, footer and empty view never test for it. A failure is therefore treated like any other state that is not Loading.

The worst result is on the first load. The empty view is shown when `history.itemCount == 0 && !isRefreshing`. Suppose the refresh fails on a fresh screen: `itemCount` is 0, refresh is an Error, and `isRefreshing` is false. Both halves of the condition hold, so `NoResultView` is drawn with `EmptyState.EmptyGameHistory`. A player whose connection dropped is told that there is no history, which is a false statement and not merely a missing message.

The second case is quieter. Say 20 entries are loaded and the append for the next page fails. The footer condition compares append with `LoadState.Loading`, gets false, and nothing follows the twentieth entry. Paging does not repeat a failed append just because the user keeps scrolling; it waits for an explicit retry. So the list looks finished when it is not, and the only way forward is to pull to refresh from the top.

I want one small composable, `LoadErrorRow`, that takes a message and an `onRetry` callback, and I want to use it for both failures. It holds a `Text` and a `TextButton` in a centred `Column`. Both failures need the same thing from the user, so two separate designs would only drift apart. The messages differ, because "Could not load the game history" would be confusing under a list of games that did load.

For the retry itself I use `history.retry()`. The obvious alternative is the existing `onClick` callback, which a pull gesture already calls. That callback belongs to the caller, however, and probably starts a full refresh. For a failed append that would throw away the reader's position to fetch one missing page. `retry()` repeats only the loads that failed, so it suits a failed refresh and a failed append equally well. The pull gesture keeps calling `onClick`, and the header comment has to say that retrying is now the one load this file asks for itself.

I place the refresh error as an item inside the `LazyColumn`, before the entries, instead of as an overlay in the way the empty view is drawn. A refresh can also fail while older entries are still on screen, and an overlay would then cover them. As the first item, the row sits above whatever is there and is simply the only item when the list is empty. It also scrolls with the content, so the list remains an ordinary scrollable area for the pull gesture.

The append error goes where the spinner goes, after the entries. The two cannot appear together, because append is either Loading or an Error. When the user taps retry, append moves to Loading, so the error row gives way to the spinner under the existing footer condition. After a failed refresh the tap sends refresh back to Loading, `isRefreshing` becomes true, and the row disappears in favour of the pull indicator. No extra state is needed to track that a retry is in progress.

Refresh and append could both be in error at once, probably most easily when a remote mediator is involved. Since `retry()` covers every failed load, two buttons would do the same thing. I show the footer row only when the refresh has not failed, which leaves a single row at the top. If that retry fixes the refresh but the append is still in error, the footer row then appears by itself.

The empty view needs both flags, not just the refresh one. A refresh may succeed with an empty first page that still has a next key, and the append that follows may fail. `itemCount` is then 0, refresh is not an Error, and checking `refreshFailed` alone would draw the empty message together with the footer row. We do not know that the history is empty at that point, so the condition excludes `appendFailed` as well. A successful load with no entries satisfies the new condition exactly as it did the old one.

The texts are private constants. I considered making them parameters of `GameHistoryScreen`, but its last parameter is the `onItemClick` lambda. Adding strings after it would break any caller that passes that lambda in trailing position, while adding them before it would break a caller that passes everything by position. Constants leave the signature alone. The cost is that the wording is fixed in English, and if the app is translated these three strings should move to wherever its other texts live.

For colour I set the message to `MaterialTheme.colors.error` and leave the button at its default. Plain `Text` falls back to the local content colour, which may be hard to read if the screen has a dark background. The Material theme comes from the same library as the pull-refresh components already in use, so this needs imports but no new dependency. How the colour looks against the app's own palette still has to be checked on a device.

Tests should feed in `LazyPagingItems` with fixed load states. Refresh in Error with 0 entries must show the refresh message and the retry button and must not show the empty view. Append in Error with 20 entries must show one row after the last entry, and both in Error must show exactly one row. Append in Error with 0 entries must also keep the empty view away, while a successful load with 0 entries must still show it. A final case should tap retry and confirm that the failed load runs again and that `onClick` is not called.

@@ -2,15 +2,21 @@
  * Renders a paged list of game history entries with pull-to-refresh, a footer spinner while the
  * next page loads, and an empty-state view. The public GameHistoryScreen only forwards its
  * arguments to the private GameHistoryList. The refreshing flag comes from the paging load state.
- * A pull gesture calls the onClick callback, and nothing here refreshes the paging items directly.
+ * A pull gesture calls the onClick callback. A failed refresh shows an error row above the entries
+ * and a failed append shows one below them. The retry button in that row calls retry() on the
+ * paging items, which is the only load this file asks for itself.
  */
 package ww
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -30,6 +36,31 @@
 import game.history.ui.GameHistoryItem
 import dimens.defaultSpacing
 
+private const val REFRESH_ERROR_TEXT = "Could not load the game history"
+private const val APPEND_ERROR_TEXT = "Could not load more games"
+private const val RETRY_TEXT = "Retry"
+
+// Shown inside the list in place of the content that failed to load.
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun GameHistoryList(
@@ -39,6 +70,8 @@
     onItemClick: (GameHistoryEntity) -> Unit = {}
 ) {
     val refreshState = history.loadState
+    val refreshFailed = refreshState.refresh is LoadState.Error
+    val appendFailed = refreshState.append is LoadState.Error
     // Keyed on the loadState snapshot, so the flag is recomputed whenever paging publishes a new
     // load state; it is true only while refresh is LoadState.Loading.
     val isRefreshing by remember(refreshState) {
@@ -65,6 +98,15 @@
             verticalArrangement = Arrangement.spacedBy(defaultSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // First in the list, so entries that are still present stay readable below it
+            if (refreshFailed) {
+                item {
+                    LoadErrorRow(
+                        message = REFRESH_ERROR_TEXT,
+                        onRetry = { history.retry() }
+                    )
+                }
+            }
             items(
                 count = history.itemCount,
             ) { index ->
@@ -78,6 +120,16 @@
                     )
                 }
             }
+            // Footer retry when the next page failed. retry() repeats every failed load, so the row
+            // above the entries is enough when the refresh failed too.
+            if (appendFailed && !refreshFailed) {
+                item {
+                    LoadErrorRow(
+                        message = APPEND_ERROR_TEXT,
+                        onRetry = { history.retry() }
+                    )
+                }
+            }
             // Footer loader while the next page is being appended
             if (history.loadState.append == LoadState.Loading && !history.loadState.refresh.endOfPaginationReached) {
                 item {
@@ -87,8 +139,9 @@
         }
 
         // Hidden during a refresh, so an itemCount of 0 with refresh in Loading shows only the
-        // pull indicator, not the empty message.
-        if (history.itemCount == 0 && !isRefreshing) {
+        // pull indicator, not the empty message. Hidden after a failed load as well, because an
+        // itemCount of 0 does not mean that the history is empty then.
+        if (history.itemCount == 0 && !isRefreshing && !refreshFailed && !appendFailed) {
             NoResultView(
                 EmptyState.EmptyGameHistory
             )
